Insets often have to be combined: a system bar inset plus extra padding, the part of an inset left after something else has consumed it, or the larger of two insets on each side. This class only builds and compares values, so every caller has to do the per-side arithmetic by hand and then remember to go through the factory so that an all-zero result becomes the shared zero instance. The class should offer side-by-side sum, difference, maximum and minimum of two insets. Results should follow the same zero-collapsing rule as every other factory.

Today the class is a plain value holder. Its factories are `of`, `fromRect` and `fromInsets`, and it has `equals`, `hashCode`, `toString` and a conversion back to platform `Insets`. `of` returns the shared `NONE` whenever all four ints are zero and otherwise builds a new object. Nothing in the class combines two existing insets. Callers that need to stack a padding on top of a bar inset, or find what is left of an inset after part of it has been consumed, have to reach into `left`, `top`, `right` and `bottom` and write the same four lines each time.

That hand-written arithmetic is repetitive, and it is also easy to get subtly wrong. A caller might swap `right` and `bottom` in one of the four terms. A caller might also call the public constructor directly and so get a fresh all-zero object where the rest of the class would hand back `NONE`. The comment on `of` already warns that identity cannot be relied on, but the class clearly means for zero results to collapse, and ad-hoc combination code escapes that rule.

The combining operations belong on this class because they are about insets and nothing else. Adding and subtracting side by side is the usual way two layers of insets are stacked or peeled apart. Taking the per-side maximum or minimum is how one inset is made to cover another, or is clipped to fit inside another. I plan four static methods, `add`, `subtract`, `max` and `min`, each taking two `InsetsCompat` values and returning a new one. I make them static rather than instance methods to match the existing factory style (`of`, `fromRect`, `fromInsets` are all static). Static methods also read symmetrically for `add`, `max` and `min`.

Every one of them builds its result through `InsetsCompat.of`, never through the constructor. That keeps the header comment's promise that every factory goes through `of`. It also means a combination that comes out all zero yields `NONE`. For example, `subtract(of(4, 4, 4, 4), of(4, 4, 4, 4))` gives `NONE`. So does `min(of(0, 10, 0, 0), of(5, 0, 0, 0))`: the per-side minimum is (0, 0, 0, 0), so the result is `NONE` too. Today neither result can be obtained from the class at all. A caller writing `new InsetsCompat(...)` for them would get a distinct zero object that is `equals` to `NONE` but not identical.

For the non-zero cases, `add(of(1, 2, 3, 4), of(10, 0, 0, 5))` gives left 11, top 2, right 3, bottom 9. `max(of(0, 10, 0, 0), of(5, 0, 0, 0))` gives left 5, top 10, right 0, bottom 0. The sides are always paired with their own counterparts: left with left, top with top, and so on. I keep the argument order of `of` (left, top, right, bottom) in every call so the pairing is easy to check by eye.

For edge cases, I consider `subtract` first. It can produce negative sides when the second inset is larger on some side. The constructor places no restriction on negative values, and `fromRect` already passes through whatever the `Rect` holds, so negative insets are legal in this class. I do not clamp them. Clamping would hide information, and a caller who wants a floor at zero can combine `subtract` with `max` against `NONE`. I state this in the javadoc so nobody assumes clamping. Overflow follows plain Java `int` arithmetic and wraps. That is the same thing the caller's hand-written sum would do, and insets near `Integer.MAX_VALUE` are not a realistic input, so I do not add checks for it.

I also consider null arguments. The methods dereference both arguments, so a null throws a `NullPointerException`, just as `fromRect` does for a null `Rect`. I keep that behaviour consistent and add no special guard.

Some comments become incomplete or need mending. The file header lists where values are built from and says every factory goes through `of`. That sentence stays true, but the header should mention that two insets can now be combined. The comment on `NONE` says `of` returns it for every zero input. Since the new helpers reach `NONE` through `of`, I widen that comment to say zero results of the combining helpers come back as `NONE` too. I also extend the class javadoc with a short paragraph naming the four operations, because that javadoc is the first thing a reader of the API sees.

Nothing existing changes behaviour. `of`, `equals`, `hashCode`, `toString`, the conversions and `PlatformApi` are untouched, and no caller of the current methods notices anything. The new methods need only `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down a few things. It should check the per-side pairing with asymmetric inputs like the `add` example above, so a swapped field shows up. It should check that `subtract` yields negative sides without clamping, for example `subtract(of(1, 1, 1, 1), of(2, 0, 0, 0))` giving left -1, top 1, right 1, bottom 1. It should check that an all-zero combination is the very `NONE` instance, using assertSame, since that is the promise the comments make. It should also cover `max` and `min` with mixed inputs where each side picks from a different argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with value equality and hashing, built from plain
- * ints, a Rect or platform Insets and turned back into platform Insets. Every factory goes through
- * of, which collapses all-zero values to one shared instance.
+ * ints, a Rect or platform Insets and turned back into platform Insets. Two insets can also be
+ * combined side by side into their sum, difference, larger or smaller sides. Every factory and
+ * combining helper goes through of, which collapses all-zero values to one shared instance.
  */
 package graphics.compat;
 
@@ -10,11 +11,15 @@
 
 /**
  * <p>Immutable data class representing insets for the four sides of a rectangle.
+ *
+ * <p>Insets can be combined with {@link #add}, {@link #subtract}, {@link #max} and
+ * {@link #min}, which all work on each side independently.
  */
 public final class InsetsCompat {
 
   /**
-   * Shared all-zero instance; of returns it for every zero input.
+   * Shared all-zero instance; of returns it for every zero input, so the combining helpers
+   * return it for every zero result as well.
    */
   public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
   public final int left;
@@ -38,6 +43,31 @@
       return NONE;
     }
     return new InsetsCompat(left, top, right, bottom);
+  }
+
+  /**
+   * Adds two insets together, side by side.
+   *
+   * @param a The first insets to add.
+   * @param b The second insets to add.
+   * @return a + b, each side of a added to the same side of b.
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(a.left + b.left, a.top + b.top,
+        a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts two insets, side by side. Sides are not clamped, so a result may be negative
+   * wherever b is larger than a.
+   *
+   * @param a The minuend.
+   * @param b The subtrahend.
+   * @return a - b, each side of b subtracted from the same side of a.
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(a.left - b.left, a.top - b.top,
+        a.right - b.right, a.bottom - b.bottom);
   }
 
   @Override
@@ -90,6 +120,30 @@
   }
 
   /**
+   * Returns the larger of each side of two insets.
+   *
+   * @param a The first insets.
+   * @param b The second insets.
+   * @return insets whose every side is the maximum of that side in a and b.
+   */
+  public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+        Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Returns the smaller of each side of two insets.
+   *
+   * @param a The first insets.
+   * @param b The second insets.
+   * @return insets whose every side is the minimum of that side in a and b.
+   */
+  public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+        Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+  }
+
+  /**
    * Goes through PlatformApi so the android.graphics.Insets call sits in one nested class.
    */
   public Insets toPlatformInsets() {
